The hero database page always opens on the base info tab. A screen that wants to send the user straight to a hero's strategies, skills or talents has no way to ask for that. The user also loses their place whenever the fragment is recreated, for example after a rotation: someone reading strategies is put back on base info. Callers should be able to choose the tab the page opens on, and a recreated page should come back on the tab that was showing. Unknown tab values should fall back to base info. The existing one-argument factory must keep opening on base info.

Today the starting tab is fixed in two places. The field currentTab is initialised to SimulatorDBTab.TAB_BASE_INFO. initAdapters ends by calling listController.showAdapter(SimulatorDBTab.TAB_BASE_INFO), with a comment saying this matches the initial currentTab. newInstance(long heroId) puts only "heroId" into the arguments, so nothing lets a caller express a different starting tab. The fragment also never saves its state, so after recreation currentTab starts at base info again.

I want a second factory, newInstance(long heroId, int initialTab), that stores the requested tab in the arguments. The existing newInstance(long) delegates to it with TAB_BASE_INFO. That caller, the simulator DB activity, keeps exactly the behaviour it has now. In onCreate the fragment reads the tab from the arguments. A value saved by onSaveInstanceState then takes precedence, because a user who has moved tabs should not be sent back to whatever the caller originally asked for. Anything that is not one of the four tab constants is reset to base info. I check this with a small switch over SimulatorDBTab.TAB_BASE_INFO, TAB_SKILL, TAB_TALENT and TAB_STRATEGY. These are already used as case labels in onTabClick, so they are compile-time constants and work as labels here too. I avoid a numeric range check because I don't want to assume the constants are contiguous.

The real question is how to actually switch to that tab once the views exist. One option is to set currentTab in onCreate and pass it to showAdapter in initAdapters. That only swaps the visible adapter, though. Both tab strips would still highlight base info, load-more would stay disabled, and for the strategy tab nothing would register strategyListener or call expandableList.startLoading(). onTabClick already does all of that coherently for a user's click. So the cleaner route is to let initAdapters keep showing base info as it does now. After initHeader and bindHeroInfo have run, onCreateView calls onTabClick(null, initialTab) whenever the starting tab is not base info. onTabClick never reads its View argument, so passing null is safe. At that point expandableList has just been created and should not be in a loading state, so the guard at the top of onTabClick lets the switch through.

Going through onTabClick also keeps the strategy request logic in one place. When strategyRequestId is still zero, a fresh fragment opened on the strategy tab registers the callback and starts loading, exactly as a first click would. The pull/refresh listeners then presumably call requestData as they do today. If the view is rebuilt while the same fragment instance survives, strategyRequestId is already non-zero, so no second request is fired and only the tab selection, load-more and the adapter switch are applied.

I don't apply the grade in this path. The base info case is skipped entirely because initAdapters already shows it, and onTabClick's grade handling only matters for base info anyway.

Saving state needs an onSaveInstanceState override that writes currentTab under its own key. It reuses the same validation on the way back in, so a stale or bogus bundle value still ends up on base info. I keep the argument key and the state key as private constants. The existing "heroId" literal stays untouched, since it is the established argument name.

Comments have to follow the new behaviour. The class header says onCreateView builds the header, both tab strips and the adapters. It should now also mention the starting tab and where it comes from. The comment in initAdapters about base info matching the initial currentTab stays true, but I extend it to say that onCreateView may switch afterwards. A short doc comment on the new field explains which source wins.

For examples: today newInstance(7) and any rotation both land on base info, with currentTab equal to TAB_BASE_INFO. Under the new lines, newInstance(7) still puts TAB_BASE_INFO in the arguments, onCreateView skips the switch, and the page looks as it does now. newInstance(7, SimulatorDBTab.TAB_STRATEGY) goes through onTabClick with TAB_STRATEGY. Both strips select strategy, the callback is added, startLoading runs, the adapter state becomes STATE_LOADING and load-more is enabled. A value such as 42 fails the switch check and becomes base info. If the user is on the skill tab when the activity rotates, the saved currentTab overrides the argument and the page reopens on skills.

One edge case is ordering with the cursor loader. onActivityCreated still starts loader 0 after onCreateView. As today, onLoadFinished marks the current tab STATE_DONE, which now may be the strategy tab right from the start. That is the same interaction a quick first click on strategies already has, so I leave it alone.

A test should pin down four things. The one-argument factory opens on base info. The two-argument factory with TAB_STRATEGY selects that tab in both strips and starts exactly one load. An out-of-range value falls back to base info. A saved currentTab survives recreation and beats the argument.

@@ -2,8 +2,10 @@
  * Shows one hero's database page: a header with avatar and description, a tab strip, and one
  * expandable list whose controller switches between four adapters for base info, skills, talent
  * levels and strategies. onCreate reads the hero named by the "heroId" argument from the local
- * database and derives the skill list, the seven talent ids and the strategy sort key from it.
- * onCreateView then builds the header, both tab strips and the adapters, in that order. Base info,
+ * database and derives the skill list, the seven talent ids and the strategy sort key from it,
+ * along with the starting tab, taken from the "initialTab" argument or from saved state.
+ * onCreateView then builds the header, both tab strips and the adapters, in that order, and
+ * switches to the starting tab unless it is base info. Base info,
  * skills and talents are local data. Strategies come from a CursorLoader over cached app info rows
  * for the current account, while the first strategy tab selection starts a load whose responses go
  * to a TalentListCallback. onDestroy unregisters that callback and clears the cached strategy
@@ -94,6 +96,12 @@
     private int currentTab = SimulatorDBTab.TAB_BASE_INFO;
     private int grade = 1;
     
+    /**
+     * Tab selected once the views exist: the tab saved before recreation if any, otherwise the
+     * "initialTab" argument. Unknown values become the base info tab.
+     */
+    private int initialTab = SimulatorDBTab.TAB_BASE_INFO;
+    
     SimulatorDBTab floatTab;
     private SimulatorDBTab tab;
     private HorizontalScrollView tabScroll;
@@ -118,12 +126,36 @@
      */
     private protocol.ProtocolCallback strategyListener = new TalentListCallback(this);
 
+    private static final String ARG_INITIAL_TAB = "initialTab";
+    private static final String STATE_CURRENT_TAB = "currentTab";
+
     public static HeroDbFragment newInstance(long heroId) {
+        return newInstance(heroId, SimulatorDBTab.TAB_BASE_INFO);
+    }
+    
+    /**
+     * Same as newInstance(long), but the page opens on initialTab, one of SimulatorDBTab's tab
+     * constants. Any other value opens the base info tab.
+     */
+    public static HeroDbFragment newInstance(long heroId, int initialTab) {
         Bundle arguments = new Bundle();
         HeroDbFragment f = new HeroDbFragment();
         arguments.putLong("heroId", heroId);
+        arguments.putInt(ARG_INITIAL_TAB, initialTab);
         f.setArguments(arguments);
         return f;
+    }
+    
+    private static boolean isKnownTab(int position){
+        switch(position){
+            case SimulatorDBTab.TAB_BASE_INFO:
+            case SimulatorDBTab.TAB_SKILL:
+            case SimulatorDBTab.TAB_TALENT:
+            case SimulatorDBTab.TAB_STRATEGY:
+                return true;
+            default:
+                return false;
+        }
     }
     
     /**
@@ -310,7 +342,8 @@
         strategyWrapper = new AdapterWrapper(strategyAdapter);
         // The strategy adapter is the only one given an empty-list tip.
         listController.addAdapterWithTip(strategyWrapper, getString(R.string.tip_no_strategy));
-        // The base info tab is shown first, matching the initial currentTab.
+        // The base info tab is shown first, matching the initial currentTab; onCreateView then
+        // switches to initialTab if it differs.
         listController.showAdapter(SimulatorDBTab.TAB_BASE_INFO);
     }
 
@@ -352,6 +385,14 @@
                 talentLevels.add(hero.getTIDLevel16());
                 talentLevels.add(hero.getTIDLevel20());
             }
+            initialTab = arguments.getInt(ARG_INITIAL_TAB, SimulatorDBTab.TAB_BASE_INFO);
+        }
+        // A tab saved before the fragment was recreated wins over the argument.
+        if(savedInstanceState != null){
+            initialTab = savedInstanceState.getInt(STATE_CURRENT_TAB, initialTab);
+        }
+        if(!isKnownTab(initialTab)){
+            initialTab = SimulatorDBTab.TAB_BASE_INFO;
         }
         account = AccountDao.getInstance().getCurrentAccount();
     }
@@ -382,7 +423,19 @@
         // views that initHeader finds.
         initHeader(rootView, inflater);
         bindHeroInfo();
+        // initAdapters shows base info. Any other starting tab goes through onTabClick, so both
+        // tab strips, load-more and the first strategy request behave as for a user's click.
+        if(initialTab != SimulatorDBTab.TAB_BASE_INFO){
+            onTabClick(null, initialTab);
+        }
         return rootView;
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreated page reopens on the tab that was showing.
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
     
     @Override
